When an error in the cardless transaction list goes to routeError and that call throws, it is run again for the same error, which can repeat its effects and hide the first exception. Each error should be routed once, with a routeError exception leaving onError.

In onError, two of the routeError calls sit inside a try block whose handler leads to routeError as well. In the ServiceApiFail branch this is the default case of the switch on errorKind; in the branch for other errors it is the call after the noConnectivity check. Both handlers are useful when a view call such as showNoConnectivity fails, because routing is then a sensible fallback. They make no sense when routeError is what failed: the same call runs again with the same arguments, and the first exception is only stored in failure.

Take an IllegalStateException passed to onError while routeError throws. Today noConnectivity is false, routeError runs and throws, the catch stores the exception, and routeError runs again below. If the second call succeeds, the first failure vanishes; if it throws, only the second exception gets out. With the new lines the same input skips the offline block, calls routeError once, and that exception leaves onError. A ServiceApiFail with errorKind -1 changes in the same way: the default case just breaks, and routeError runs after the try block, outside the reach of its catch.

I prefer narrowing what the try blocks cover to adding a flag that remembers whether routing has been attempted, since the catch then only ever sees view failures. In the switch, kind 5 already breaks and goes on to the counter step, so the -1 check has to come before that step and return, or a routed error would reach that step too. The comment above the switch says kind 5 alone breaks, so it needs correcting. A NoConnectivityException whose showNoConnectivity throws still falls through to one routeError call.

A test should use a presenter whose routeError counts calls and throws, and expect one call plus the propagated exception, both for a plain exception and for a ServiceApiFail with an unknown code. It should also make showNoConnectivity throw and expect exactly one routeError call. The visible consequence is that a routeError which fails once and would succeed on a second try now surfaces its exception; whatever invokes onError probably has to cope with that already, since a second failure escapes today.

@@ -308,9 +308,9 @@
             }
             try {
                 // Kinds 0 to 4 share showHint with the service's errorMessage, 6 shows the error
-                // page, and every other value goes to routeError. Kind 5 is the only case that
-                // breaks instead of returning, so it alone reaches the counter step and the return
-                // after the switch.
+                // page, 5 shows an alert and -1 goes to routeError. Kinds 5 and -1 break instead of
+                // returning: -1 is routed right after the try block, so only 5 reaches the counter
+                // step.
                 switch (errorKind) {
                     case 0:
                     case 1:
@@ -328,14 +328,16 @@
                                 .showErrorPage(((ServiceApiFail) e).errorMessage);
                         return;
                     default:
-                        {
-                            CardlessTransactionPresenter target = presenter;
-                            target.routeError(e, CardlessTransactionPresenter.viewOf(target));
-                            return;
-                        }
+                        break;
                 }
             } catch (Exception thrown) {
                 failure = thrown;
+                CardlessTransactionPresenter target = presenter;
+                target.routeError(e, CardlessTransactionPresenter.viewOf(target));
+                return;
+            }
+            // Outside the try block, so an exception from routeError is not routed a second time.
+            if (errorKind == -1) {
                 CardlessTransactionPresenter target = presenter;
                 target.routeError(e, CardlessTransactionPresenter.viewOf(target));
                 return;
@@ -348,19 +350,16 @@
         // For errors other than ServiceApiFail, only NoConnectivityException gets the dedicated
         // offline view. Everything else is handed to the presenter's routeError.
         boolean noConnectivity = e instanceof NoConnectivityException;
-        try {
-            if (noConnectivity) {
+        if (noConnectivity) {
+            try {
                 CardlessTransactionPresenter.viewOf(presenter).showNoConnectivity();
                 return;
-            }
-            CardlessTransactionPresenter target = presenter;
-            target.routeError(e, CardlessTransactionPresenter.viewOf(target));
-            return;
-        } catch (Exception thrown) {
-            failure = thrown;
+            } catch (Exception thrown) {
+                failure = thrown;
+            }
         }
-        // Reached only when showNoConnectivity or routeError threw. routeError is called again
-        // with the same error, and if it throws a second time the exception leaves onError.
+        // Reached for every other error, and when showNoConnectivity threw. routeError is called
+        // once, and if it throws the exception leaves onError.
         CardlessTransactionPresenter target = presenter;
         target.routeError(e, CardlessTransactionPresenter.viewOf(target));
     }
